The follows and fans lists go back to their first page on every resume. Someone who scrolls several pages down, opens a profile and comes straight back loses their place and costs another request. Let the page that hosts a list opt out of this with a long argument, "resume_reload_interval_ms": a resume within that many milliseconds of the last resume or pull-to-refresh reload keeps what is loaded. Later resumes, and lists whose view is new or which have no page yet, still load. Pull-to-refresh always reloads. Without the argument, nothing changes.

At present onResume calls super.onResume and then loadData(true), with no condition. The comment above the call says what follows from that: each resume restarts the list from the first page, because a refresh hands no previous page to the callback. Android resumes a fragment for many reasons that have nothing to do with stale data, such as coming back from a profile, closing a full-screen dialog activity, or unlocking the screen. All of them are treated as a request for a fresh list.

The cost falls on the people who use the list most. Load-more runs with refresh false and continues from what is there, so a reader can build up several pages. One tap on a profile and one press of back then throws that away. The list is the place people go back and forth from, so the reset hits its most ordinary use.

Dropping the reload on resume altogether would be simple, but it goes too far. The rows carry a follow state, and a profile opened from the list is probably where that state changes, so a list that never refreshed on return could show the wrong button for a long time. The reload needs a limit, not removal. A time window expresses this well: a quick return keeps the list, a long absence reloads it.

I don't want to pick one window for every host. How stale a list may get depends on the page that shows it, and the fragment already takes its per-page input from the arguments bundle, where user_code is read. A second optional argument fits that pattern and survives fragment recreation along with the rest of the bundle. The default is zero, which means reload on every resume, so a host that passes nothing gets exactly what it gets today. The key is a public constant so that hosts do not have to retype the string.

The value is in milliseconds, read with getLong. A host must therefore put a long: Bundle returns the default when the stored value has another type, so an int would silently leave the feature off. The doc comment on the constant says long for this reason. Zero and negative values both mean no window, which avoids a special meaning for odd input. I also treat a null bundle as no value, since I can't tell from this method whether parseArguments is ever called without arguments.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would make the list look fresh for far too long. The uptime clock stops while the device sleeps, so a phone left locked overnight could come back inside the window. Elapsed time has neither problem. The moment I record is the start of the reload, because that is the point this class controls; the answer arrives in the callback.

A recorded time alone is not enough to justify keeping the list. If the first request fails, there is a timestamp but nothing on screen, and skipping the next resume would strand the user on an error or blank view. So the check also asks whether pageData is still null, and reloads if it is. A later pull-to-refresh that fails is different: older pages probably remain, and a resume inside the window keeps them. That delay is bounded by the interval and another pull gets round it, so I accept it.

The second case is a view that is rebuilt while the fragment object lives on, which a pager can do to pages that move off screen. initView then makes a fresh adapter2 and sets it on recyclerView2, so the new list starts empty although pageData may still hold the old pages. Trusting the old timestamp there would leave an empty list on screen. Putting the recorded time back to its unset value at the end of initView makes the first resume of every view load, whatever the window says.

Pull-to-refresh stays unconditional, since it is an explicit request. It should still restart the window, otherwise a user who pulls and then opens a profile could return to yet another reload. Both paths therefore go through one small private method that records the time and calls loadData(true). TabSelectListener calls loadData(true) on the fragment directly, so that path does not move the timestamp. The error is on the safe side: the next resume may reload earlier than it strictly needs to, never later.

Take a host that passes 60000, and a reload that starts when the elapsed clock reads 500000. The page arrives, the user loads more, opens a profile and resumes at 512000. The present code calls loadData(true) and restarts the list. With the window, 12000 is less than 60000, so nothing is requested and the list stays as it was. If the resume comes at 560000 instead, the difference is 60000, the comparison is greater than or equal, and the list reloads. With no argument both resumes reload, as now.

Two descriptions have to follow the behaviour. The class comment says that resume loads with refresh true, which becomes conditional, and the comment in onResume says each resume restarts the list. The abstract loadData(boolean) keeps its signature and meaning, so FansListFragment and FocusListFragment need no change. The new methods are private and have specific names, to keep them clear of anything a parent class may declare.

Tests should pin down the default first: with no argument, two resumes in a row give two calls with refresh true. With a large interval and a page present, the second resume should give none, while a pull still gives one. With pageData null, or after initView has run again, a resume inside the window must load. A small interval that has passed should reload too. A subclass that counts its loadData calls is enough for all of these. What remains to be checked is that initView really runs for each new view, which is probably so given that it looks the views up.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the focus and fans lists: it reads the profile's user_code, inflates a layout
  * holding the main list plus a second list, and maps every trigger onto loadData(boolean). Resume
- * and pull-to-refresh load with refresh true, and load-more loads with false. Subclasses issue the
- * request, and UserListCallback updates the views, pageData and adapter. The second list gets its
- * own UserAdapter tagged "fans_recommend".
+ * and pull-to-refresh load with refresh true, and load-more loads with false. A host can pass
+ * ARG_RESUME_RELOAD_INTERVAL so that a resume soon after a reload keeps the loaded pages instead.
+ * Subclasses issue the request, and UserListCallback updates the views, pageData and adapter. The
+ * second list gets its own UserAdapter tagged "fans_recommend".
  */
 package app.userlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,23 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public abstract class UserListBaseFragment extends BaseSmartRefreshFragment<PageData_New<? extends UserProfile>, UserProfile, UserAdapter> implements OnRefreshLoadMoreListener {
+
+    /**
+     * Optional long argument: for how many milliseconds after a reload a resume keeps the loaded
+     * pages. Without it, or with zero or a negative value, every resume reloads the list.
+     */
+    public static final String ARG_RESUME_RELOAD_INTERVAL = "resume_reload_interval_ms";
+
+    /** Value of lastReloadTime until the current view has started its first reload. */
+    private static final long NEVER_RELOADED = -1L;
+
+    /** The window read from ARG_RESUME_RELOAD_INTERVAL, in milliseconds. */
+    private long resumeReloadInterval;
+    /**
+     * When the last resume or pull-to-refresh reload started, on the elapsedRealtime clock, which
+     * ignores changes of the wall time and keeps counting while the device sleeps.
+     */
+    private long lastReloadTime = NEVER_RELOADED;
 
     public View emptyView;
     public final EventBus pageHelper = new EventBus();
@@ -50,6 +69,10 @@
         super.parseArguments(bundle);
         // The key matches the argument that UserTabPagerAdapter.createItem sets on each page.
         this.userCode = com.bumptech.glide.c_2.getBundleString(bundle, "user_code");
+        // Hosts that do not set the interval keep the reload on every resume.
+        this.resumeReloadInterval = bundle == null
+                ? 0L
+                : bundle.getLong(ARG_RESUME_RELOAD_INTERVAL, 0L);
     }
 
     @Override
@@ -79,6 +102,9 @@
         // follow flag and hide the mutual marker.
         this.adapter2.tabType = "fans_recommend";
         this.recyclerView2.setAdapter(this.adapter2);
+        // A new view starts with empty lists even if pageData survived from an earlier one, so its
+        // first resume has to load whatever the interval says.
+        this.lastReloadTime = NEVER_RELOADED;
     }
 
     @Override
@@ -110,8 +136,32 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume restarts the list from the first page, since a refresh passes no previous
-        // page to the callback.
+        // A reload restarts the list from the first page, since a refresh passes no previous page
+        // to the callback. Within the host's interval the loaded pages stay as they are.
+        if (this.isResumeReloadDue()) {
+            this.reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Whether a resume has to reload the list. It always does when the host set no interval, when
+     * this view has not been loaded yet, or when no page has arrived (pageData is still null, for
+     * example after a failed first request).
+     */
+    private boolean isResumeReloadDue() {
+        if (this.resumeReloadInterval <= 0L) {
+            return true;
+        }
+        if (this.lastReloadTime == NEVER_RELOADED || this.pageData == null) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastReloadTime;
+        return elapsed >= this.resumeReloadInterval;
+    }
+
+    /** Loads the first page again and restarts the interval that isResumeReloadDue checks. */
+    private void reloadFromFirstPage() {
+        this.lastReloadTime = SystemClock.elapsedRealtime();
         this.loadData(true);
     }
 
@@ -126,6 +176,7 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        this.loadData(true);
+        // An explicit pull reloads regardless of the interval.
+        this.reloadFromFirstPage();
     }
 }
